A trash item works out a readable size text and unit whenever its size changes, but nothing can read them, so every screen has to format the raw byte count again. Subclasses can only replace the size outright. There is no safe way to add or subtract a part of it when entries are found or cleaned, and a size can go negative. Restoring from saved JSON is also fragile: if a key is missing, the item loses its parent category and its size text. Items need consistent size bookkeeping, readable size text, and a restore that tolerates partial data.

The class keeps three pieces of size state: the raw `size` in bytes, and the private `sizeText` and `sizeUnit` strings. `parseSize` fills the two strings from `SizeFormatter.formatSize`, and `setSize` calls `parseSize` so the strings follow the number. That is a sensible design, but it stops halfway. No method returns `sizeText` or `sizeUnit`, so the formatting work is done and then thrown away. The only size accessor is `getSize`, which returns raw bytes. Any list row, summary or dialog that shows an item's size probably calls the formatter again on its own, and can drift from what the item itself computed.

The second gap is how a size changes. `setSize` is the only method that changes it, and it takes an absolute value. Items like `SimilarGroup` already call `setSize(itemList.getSize())` after recomputing a total. Incremental bookkeeping, such as adding the bytes of a new entry or removing the bytes of a cleaned one, means reading `getSize()`, doing arithmetic and writing back. Each subclass would repeat that. Nothing stops the result from going below zero, for example when a removal is counted twice or an entry is larger than the running total. A negative byte count has no meaning for trash. It would also feed a negative number into the formatter and into the descending comparison that `compareWith` implementations like the one in `AppTrashGroup2` perform on `getSize()`.

The third problem is in the JSON constructor. It assigns `context` first, then reads `size`, then `subType`, and only then assigns `category` and calls `parseSize`, all inside one `try`. The existing comment says it outright: a missing key skips the rest. Take a buffer holding only `{"size": 2048}`. `size` becomes 2048, `getInt` throws, `category` stays null, and `sizeText`/`sizeUnit` stay "0" and "B". The item reports 2048 bytes through `getSize` but would show "0 B", and it has lost its parent category. That parent does not come from the buffer at all; the caller passes it in. Losing it because of unrelated stored data is plainly wrong.

I treat all three as one feature: the item owns its size and its presentation, keeps them consistent, and exposes both. Everything I touch serves that. I don't add selection state, category accessors or anything else. Those are separate concerns, and some subclasses seem to handle selection in their own way.

For the constructor, I move the two assignments that do not depend on the buffer, `context` and `category`, ahead of the `try`. Only the two reads stay inside it. After the `try`/`catch`, I clamp a negative stored size to zero and always call `parseSize`. I deliberately keep `getLong` and `getInt` rather than switching to the `opt` variants. That keeps the existing behaviour of printing the stack trace when data is malformed, and it keeps the defaults exactly as today: `size` 0 and `subType` 0 when their keys are missing. The keys `sizeJsonKey` and `subTypeKey` and the values written by `saveToJson` do not change, so data already saved reads back the same way. A null buffer still throws a `NullPointerException` from the first read, as it does now. I don't change that, because the task is not about null input.

With the same `{"size": 2048}` buffer, the new constructor gives `context` and `category` as passed, `size` 2048, and `subType` 0. `sizeText` and `sizeUnit` are whatever `SizeFormatter.formatSize(2048)` returns, so the text finally matches the number. With a fully valid buffer, the result is the same as today. The only difference is that `category` is assigned before the reads instead of after them. With a buffer missing `size`, `parseSize` now runs on 0 where it used to be skipped. The text then comes from the formatter instead of the field defaults. That is probably still "0" in bytes, but the formatter's exact output for zero still has to be checked.

I considered calling `setSize` from the constructor instead of clamping inline and calling `parseSize`. That would also work, but `setSize` is protected and a subclass could override it. Calling an overridable method from a constructor runs subclass code before the subclass fields are initialised. The inline clamp avoids that. The other constructor, `TrashItem(int subType, ...)`, I leave alone. It starts at size 0 with the "0"/"B" defaults, which are consistent, and calling the formatter there would change nothing visible for a zero size.

`setSize` now stores `size < 0 ? 0 : size` and still calls `parseSize`. Existing callers pass totals of real files, which are never negative, so they get the same result as today. Next to it I add protected methods to increase and decrease the size by a delta. Both ignore a non-positive delta. A negative "increase" is really a decrease, and silently changing direction would hide caller mistakes. A zero delta has nothing to do. The decrease floors at zero: with `size` 300, decreasing by 500 gives 0, not -200. The increase saturates at `Long.MAX_VALUE` instead of wrapping into a negative number. That cannot happen with real file sizes, but the guard is one comparison and keeps the "never negative" rule absolute. Both go through `setSize`, so `parseSize` runs and the text stays in step. If a subclass overrides `setSize` to recompute something, it sees incremental changes too.

For reading, I add public accessors for the size text and the unit, plus one that joins them. A caller that lays out number and unit separately, such as a large figure with a small unit label, needs the two parts. A caller that just needs a label wants the joined form. I join without a separator, because I don't know how the rest of the UI spaces units, and a single string can be split visually by whoever needs more control. These return the cached strings, so they cost nothing and always agree with the last `setSize` or constructor run.

I also correct the comments that this makes incomplete. The constructor comment about a missing key leaving `category` null would become false, so it goes. In its place are two shorter notes: one on why `context` and `category` are set first, and one on the fallback after the read. The `parseSize` doc gains a sentence saying every size change goes through `setSize`, which is now true of the increase and decrease paths too. The field declarations get short docs saying what the two strings hold and how to read them. The class comment gets a line saying the item also keeps its size and formatted size text.

Nothing in the callers I know of needs to change. `SimilarGroup` still calls `setSize` and `parseSize`. `compareWith` implementations still read `getSize`. `saveToJson` overrides such as the one in `AppTrashGroup2` still override a method with an unchanged signature. No public name is removed or renamed. The new methods have names that are unlikely to collide with subclass members, but that still has to be checked across the trash package.

A test should pin down several things. A buffer with only a size key yields the passed category, that size, sub type 0, and text equal to the formatter's output for that size. A buffer with a negative size yields 0. `setSize(-1)` yields 0. Decreasing past zero floors at 0, and increasing near `Long.MAX_VALUE` saturates. Non-positive deltas leave the size untouched. After each change, the formatted accessors match `SizeFormatter.formatSize(getSize())`. A save-then-restore round trip should give back the same size and sub type, which confirms that the stored format is unchanged.

@@ -13,6 +13,9 @@
  * Abstract data structure representing trash item
  *
  * 体现是否可以排序、得到垃圾项的key以及垃圾项名称
+ *
+ * The item also owns its size: it keeps the byte count non-negative and
+ * keeps the formatted size text and unit in step with it.
  */
 public abstract class TrashItem
     implements TrashData,
@@ -23,7 +26,9 @@
     protected int subType;
     protected long size = 0;
     private String sizeJsonKey= "size";
+    /** Number part of the formatted size, read through getSizeText(). */
     private String sizeText = "0";
+    /** Unit part of the formatted size, read through getSizeUnit(). */
     private String sizeUnit = "B";
     /** Json key of the sub type */
     private String subTypeKey = "subType";
@@ -47,21 +52,28 @@
 
     public TrashItem(JSONObject buffer, TrashCategory category,
             Context context) {
+        // Context and category come from the caller, not from the buffer, so
+        // they are kept even when the stored data is incomplete.
+        this.context = context;
+        this.category = category;
         try {
-            this.context = context;
-            // A missing key here skips subType, category and parseSize, leaving category null.
             this.size = buffer.getLong(this.sizeJsonKey);
             this.subType = buffer.getInt(this.subTypeKey);
-            this.category = category;
-            parseSize();
         }
         catch (JSONException e) {
             e.printStackTrace();
         }
+        // A missing key leaves its default; a damaged size falls back to zero.
+        // Either way the display text matches the size that was restored.
+        if (this.size < 0) {
+            this.size = 0;
+        }
+        parseSize();
     }
 
     /**
      * SizeFormatter returns [text, unit]. Until this runs, the text stays "0" and the unit "B".
+     * Every later size change goes through setSize, so the text always follows the size.
      */
     protected void parseSize() {
         String[] textArray = SizeFormatter.formatSize(this.size);
@@ -84,18 +96,79 @@
      * @param size The trash size.
      */
     protected void setSize(long size) {
-        this.size = size;
+        // A negative size has no meaning for trash, so it is stored as zero.
+        this.size = size < 0 ? 0 : size;
         // Keeps the display text in step with the new size.
         parseSize();
     }
 
     /**
+     * Add to the trash size, for example when a new entry is found.
+     *
+     * A non-positive delta is ignored. The result saturates at
+     * Long.MAX_VALUE instead of overflowing.
+     *
+     * @param delta The amount of bytes to add.
+     */
+    protected void increaseSize(long delta) {
+        if (delta <= 0) {
+            return;
+        }
+        if (Long.MAX_VALUE - this.size < delta) {
+            setSize(Long.MAX_VALUE);
+        } else {
+            setSize(this.size + delta);
+        }
+    }
+
+    /**
+     * Subtract from the trash size, for example when an entry is cleaned.
+     *
+     * A non-positive delta is ignored. The size never drops below zero.
+     *
+     * @param delta The amount of bytes to subtract.
+     */
+    protected void decreaseSize(long delta) {
+        if (delta <= 0) {
+            return;
+        }
+        setSize(this.size > delta ? this.size - delta : 0);
+    }
+
+    /**
      * Get the trash size.
      *
      * @return the trash size
      */
     public long getSize() {
         return this.size;
+    }
+
+    /**
+     * Get the number part of the formatted size.
+     *
+     * @return the size text, such as the value SizeFormatter gives for the size
+     */
+    public String getSizeText() {
+        return this.sizeText;
+    }
+
+    /**
+     * Get the unit part of the formatted size.
+     *
+     * @return the size unit
+     */
+    public String getSizeUnit() {
+        return this.sizeUnit;
+    }
+
+    /**
+     * Get the formatted size, the text directly followed by the unit.
+     *
+     * @return the formatted size
+     */
+    public String getFormattedSize() {
+        return this.sizeText + this.sizeUnit;
     }
 
     /**
